An ANR report prints every trace section of our process in full. Whoever reads it has to hunt through all the threads for the main thread, then search again by number for the thread holding the lock it waits on. Put that answer first: ahead of each section, show the main thread's stack, followed by each thread that in turn holds the awaited lock. Say so plainly if the threads wait on each other in a circle or if a holder is absent from the trace. Sections without a main thread get nothing extra, and existing report content and order stay as they are.

The report loop takes each holder, skips it when `listHolder.files` is null or empty, prints a heading of the form "trace file 1 log:", two blank lines, and then goes over the lines of the section. Nothing in that place looks at what the lines say. The section is treated as opaque text, so the report is complete but gives no hint where the cause is.

For an ANR that is a real gap, because the question is nearly always the same: what is the main thread doing, and if it waits for a lock, who has it. The trace text already answers this. A thread starts with a line carrying its name in quotes and its tid, and a thread stuck on a monitor has a line naming the tid of the holder. A process easily has dozens of threads, so following those numbers by hand is slow, and it has to be repeated for each link when the holder is itself waiting.

So I want the report to follow that path itself and print the result just before the section. The natural spot is right after the empty check and before the existing heading: there the section is known to have lines, and `index` already holds the number the heading uses. The new block is headed "trace file 1 main thread:" for the first section, so the two parts can be matched even when there are several.

I considered doing the extraction in the parsing step, so that the holder carries the chain along. That would mean giving `FileListHolder` more fields, and that type is probably used or defined elsewhere, so I leave it alone. The parser's documented job is to collect finished sections whose pid matches, and picking threads out of a finished section is a separate question. Working from `listHolder.files` keeps it that way and needs nothing but the list of strings.

I also considered reordering the section so that the main thread comes first. That would disturb text people or tools may already read in its present order. An extra block ahead of an untouched section costs a few repeated lines and leaves the heading and what follows it as they are.

The work splits into three small methods. `splitThreads` groups the lines of a section by tid: a line that matches `THREAD_PATTERN` opens a thread, a blank line closes it, and everything between belongs to it. `findLockHolder` returns the tid named in the first waiting line of a thread, or null when there is none. `writeMainThreadChain` starts at `MAIN_TID`, prints the thread, and moves on to the holder until there is no next one.

Take a section where the line `"main" prio=5 tid=1 Blocked` is followed by a frame and by `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, and where much further down stands `"db-writer" prio=5 tid=12 Sleeping` with its own frames. Today the report goes directly to "trace file 1 log:" and the two threads stay as far apart as the trace has them. With the new code the map has entries for "1" and "12"; the main thread is printed, `findLockHolder` gives "12", the db-writer thread is printed, its lookup gives null, and the loop ends. Only then comes "trace file 1 log:".

The circular case needs care, since a plain walk would never end. If thread 12 in that example were itself waiting for a lock held by thread 1, the walk would go 1, 12, 1 and so on. The `visited` set stops it: `visited.add("1")` returns false the second time, and the report says "deadlock, back at thread 1". This is worth spelling out rather than stopping silently, because it is the most useful thing such a trace can tell. The circle need not include the main thread; a walk of 1, 12, 15, 12 ends with "deadlock, back at thread 12", which is also right, as the main thread is stuck behind it.

A holder can also be missing from the section, for instance when the dump is incomplete. Then the map has no entry for that tid, and the report says "thread 12 is not in this trace" and stops. Without that remark a reader would see a main thread waiting on 12 with nothing after it and might think the extraction had failed. If the main thread itself is absent, the method returns before printing even its heading, so such a section comes out exactly as it does now.

The wording of the waiting line differs between runtimes. ART writes "held by thread 12", while Dalvik writes "held by tid=12" with the name in brackets after it. The pattern takes either form, and the thread line has `tid=` in both. Waiting on an object through `wait()` names no holder, so that ends the walk after the thread in question, which is as far as the trace can lead. In the thread pattern the lower-case `tid=` after a word boundary keeps it from picking a number out of something like `sysTid=`, and requiring the line to begin with a quote keeps attribute lines, which are indented, from opening a thread.

I keep tids as strings all the way. They are only compared, printed and used as map keys, so turning them into numbers would gain nothing and would add a parse that can throw on a damaged line. This runs in the middle of building the report, where an exception would probably cost the whole report, so the new code should have as few ways to fail as possible. It only matches patterns, fills collections and prints lines, and a line it does not understand simply does not take part.

When a native thread has a heading without a tid, it does not match the thread pattern. Since threads are separated by blank lines, the previous thread has been closed by then, so the lines of the native one fall into no group instead of being tacked on to a neighbour. They are still in the full section below.

The patterns sit in static constants because they do not depend on the instance, and each has a comment with an example line, since neither format is obvious from the expression alone. The overview at the top of the file and the description of the report method both speak of what goes into the report, so each gains a sentence about the new block. `AnrWatchDogImpl` creates this strategy with the no-argument constructor and adds it to its strategies; nothing about that changes.

A test should feed sections as lists of lines and look at what is printed before "trace file 1 log:". It should pin down a main thread that waits on nobody, the two-thread example in both wordings, a chain of three, a circle through the main thread and one beside it, a holder that is absent, and a section with no tid 1, where no new heading may appear. In every case it should also check that the section after its heading is still the full list in the same order, because the new block is meant to help find things in it and not to replace it.

@@ -3,7 +3,8 @@
  * file closed after writing to a Handler on its own thread. There the handler confirms through
  * ActivityManager that this process is marked not responding, retrying every 300 ms, then notifies
  * listeners, extracts the sections of the trace file belonging to this pid and writes a report to
- * the log manager. start() must run first, since events arriving before the handler exists are
+ * the log manager. In the report each section is preceded by its main thread and the threads that
+ * hold the locks it waits on. start() must run first, since events arriving before the handler exists are
  * dropped. The retry counter is shared by every queued trace message.
  */
 package com.netease.newsreader.support.anr;
@@ -35,9 +36,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +52,20 @@
  * 合并记录下来，写入日志文件
  */
 class AnrFileWatchStrategy implements Handler.Callback, WatchStrategy {
+
+    /**
+     * The tid that the main thread has in every trace section.
+     */
+    private static final String MAIN_TID = "1";
+    /**
+     * First line of a thread, e.g. {@code "main" prio=5 tid=1 Blocked}; group 1 is the tid.
+     */
+    private static final Pattern THREAD_PATTERN = Pattern.compile("\".*\"\\s.*\\btid=(\\d+)\\b.*");
+    /**
+     * Line of a thread that waits for a monitor; group 1 is the tid of the holder. ART ends it
+     * with "held by thread 12", Dalvik with "held by tid=12 (name)".
+     */
+    private static final Pattern LOCK_HOLDER_PATTERN = Pattern.compile("waiting to lock .*held by (?:thread |tid=)(\\d+)");
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private Handler handler;
@@ -190,6 +210,7 @@
 
     /**
      * 读取文件内容，写入日志文件。
+     * 每个日志段之前，先写入该段的主线程以及它所等待的持锁线程。
      *
      * @param fileLists 本进程对应的日志段
      * @param traceInfo
@@ -248,6 +269,8 @@
                     if (listHolder.files == null || listHolder.files.size() == 0) {
                         continue;
                     }
+                    // 先打印主线程及其等待的持锁线程，再打印完整的日志段
+                    writeMainThreadChain(writer, listHolder.files, index);
                     writer.println("trace file " + index + " log:");
                     writer.println();
                     writer.println();
@@ -293,6 +316,78 @@
     }
 
     /**
+     * 写入日志段中的主线程，以及依次持有所等待的锁的线程。
+     * 日志段中没有主线程时，什么都不写。
+     *
+     * @param trace 一个日志段的所有行
+     * @param index 日志段的序号
+     */
+    private void writeMainThreadChain(PrintStream writer, List<String> trace, int index) {
+        final Map<String, List<String>> threads = splitThreads(trace);
+        if (!threads.containsKey(MAIN_TID)) {
+            return;
+        }
+        writer.println("trace file " + index + " main thread:");
+        writer.println();
+        final Set<String> visited = new HashSet<>();
+        String tid = MAIN_TID;
+        while (tid != null) {
+            // Coming back to a thread already written means the threads wait on each other.
+            if (!visited.add(tid)) {
+                writer.println("deadlock, back at thread " + tid);
+                break;
+            }
+            final List<String> thread = threads.get(tid);
+            if (thread == null) {
+                writer.println("thread " + tid + " is not in this trace");
+                break;
+            }
+            for (String line : thread) {
+                writer.println(line);
+            }
+            writer.println();
+            tid = findLockHolder(thread);
+        }
+        writer.println();
+    }
+
+    /**
+     * 把日志段按线程拆分，key为tid。线程之间以空行分隔。
+     */
+    private Map<String, List<String>> splitThreads(List<String> trace) {
+        final Map<String, List<String>> threads = new HashMap<>();
+        List<String> thread = null;
+        for (String line : trace) {
+            final Matcher matcher = THREAD_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                thread = new ArrayList<>();
+                threads.put(matcher.group(1), thread);
+            } else if (line.trim().isEmpty()) {
+                thread = null;
+            }
+            // Lines outside any thread with a tid belong to no group.
+            if (thread != null) {
+                thread.add(line);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * 返回持有该线程所等待的锁的线程tid，没有在等待锁则返回null。
+     */
+    @Nullable
+    private String findLockHolder(List<String> thread) {
+        for (String line : thread) {
+            final Matcher matcher = LOCK_HOLDER_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从traces文件中查找出本进程的日志段。
      * 每段以 "----- pid &lt;pid&gt; at &lt;yyyy-MM-dd HH:mm:ss&gt; -----" 开始，
      * 以 "----- end &lt;pid&gt; -----" 结束，只收集pid与traceInfo一致且已结束的段。
